The danmaku view sizes its drawing once, when the surface is created. If the surface later gets a different size, for example after a rotation the activity handles itself or a layout change, the drawing keeps the old width and height, so items are laid out for an area that no longer exists.

The drawing should follow the surface once a new size has settled, without restarting on every step of an animated resize. Items on screen may be dropped at that point. Callers must then fetch the controller again, and a listener registered in the meantime takes effect.

The width and height reach the controller in exactly one place today. `surfaceCreated` copies the view's `width` and `height` into `viewWidth` and `viewHeight`, passes them to the builder, builds a `DMController` and starts it. `surfaceChanged`, the callback in which Android reports every later size, has an empty body. The file header even says that size changes after creation are not forwarded.

That is a real gap, because a surface can change size without being destroyed. An activity that handles orientation changes itself keeps its views, and a parent layout can grow or shrink the view at any time. In those cases `surfaceChanged` may be the only callback that arrives, so the controller goes on with the numbers from creation.

Take a surface created at 1080 by 600 that later becomes 2200 by 400. Under the present lines `viewWidth` stays 1080 and `viewHeight` stays 600, and the running controller was built with those values. Items are then probably placed as if the area were 1080 wide, and anything positioned between 400 and 600 vertically falls outside the surface. Nothing corrects this until the surface is destroyed and created again.

The most direct idea would be to hand the new size to the running controller. The code here only ever gives a size to the builder, and on the controller it only calls `start`, `stop` and `pause`. Whether `DMController` could take a new size while it runs, and would then reposition what it already holds, would have to be checked, and I do not want to rely on it. The builder, on the other hand, is already reused for every recreated surface, so building a replacement follows a path that this class already depends on.

So I treat a resize like a small recreation: stop the current controller, then build and start one for the new size. The building part moves out of `surfaceCreated` into `startController`, which takes the size as parameters, and both paths share it. `surfaceCreated` still passes the view's own `width` and `height`, so creation behaves as it does now.

For the resize I use the width and height that `surfaceChanged` receives, since they describe the surface being drawn on. They normally equal the view's size. If someone has given the holder a fixed size, the two differ, and the controller built at creation is then replaced by one that matches the real drawing area. That is the same mismatch as after a layout change, so it deserves the same correction.

Android calls `surfaceChanged` at least once right after `surfaceCreated`. Restarting unconditionally would therefore build two controllers for each new surface and would throw away anything added in between. Comparing the reported size with `viewWidth` and `viewHeight` avoids this: for a surface created at 1080 by 600, the first report is also 1080 by 600 and nothing happens. A call that only reports a new format is ignored for the same reason.

An animated resize is the other trap. If the height shrinks from 600 to 300 over many frames, `surfaceChanged` can arrive for every intermediate value, and an immediate restart would stop and start a controller each time. Instead I store the reported size in `pendingWidth` and `pendingHeight` and post `resizeAction` with a delay of 100 milliseconds. Every new report cancels the waiting action first, so as long as the steps arrive closer together than that, only the final 300 leads to a restart. The old controller keeps drawing in the meantime, which is what it does today for the whole remaining life of the surface.

Cancelling before comparing matters. Suppose the surface goes from 600 to 500 high and back to 600 within the delay. The second report equals the size the controller was built with, so no restart is needed, but the action posted for 500 must not survive. Because `cancelResize` runs at the top of `surfaceChanged`, that action is gone before the comparison returns early.

A width or height of zero gets its own check. A collapsed view has no area to lay items out in, and I would rather not find out what a controller does with a height of 0. The current controller stays, and if the view opens again at its former size, the comparison finds no difference and nothing restarts. If it opens at another size, the normal path applies.

The delay creates a new obligation, because the surface can disappear while the action waits. `surfaceDestroyed` therefore cancels it before stopping the controller; otherwise the action would start a controller on a holder without a surface. `onDetachedFromWindow` cancels it too, so that nothing starts after the pause there. These are view callbacks, and the action is posted through the view, so everything runs on the main thread and the pending fields need no locking.

Callers will notice some things. After a resize, `getController` returns a different instance, the items held by the earlier one are not carried over, and the new controller is started even if a caller had paused the old one. I document the replacement on `getController`, because code that keeps a reference would otherwise add items to a stopped controller. Also, `setOnDMAddListener` only stores its listener in the builder, so a listener set after creation now takes effect at the next resize as well as at the next surface creation. The comment there has to say so, as do the header and the remark in `surfaceDestroyed` about where `controller` is assigned.

One thing still has to be checked outside this class: whether `stop` returns before the old drawing loop has finished its last frame. If it does, the old and new controllers could briefly share the holder. `SurfaceHolder` serialises canvas locking, so the worst outcome is probably one stale frame that the next frame covers.

A test should drive the callbacks directly and compare the instances from `getController`. With a view laid out at 1080 by 600, `surfaceCreated` followed by `surfaceChanged` at the same size must leave the instance alone even after the delay. A report of 2200 by 400 must keep the instance at first and replace it once 100 milliseconds have passed on the main looper. Several different sizes in quick succession must cause one replacement, and going back to the original size in time must cause none. Finally, `surfaceDestroyed` during the wait must leave the stopped instance in place.

@@ -1,8 +1,10 @@
 /*
  * Hosts the drawing in a transparent SurfaceView placed above the window. XML attributes are read
  * once into a DMController.Builder. Each surfaceCreated completes that builder with a
- * holder-backed target and the current size, then builds and starts a controller. surfaceDestroyed
- * stops it and detaching pauses it, while size changes after creation are not forwarded.
+ * holder-backed target and the current size, then builds and starts a controller. When
+ * surfaceChanged reports another size and that size has settled, the controller is stopped and
+ * replaced by one built for the new size. surfaceDestroyed stops the controller and detaching
+ * pauses it; both also drop a resize that is still waiting.
  */
 package com.cyvanex.widget.dm.widget
 
@@ -33,8 +35,16 @@
      */
     private lateinit var holder: SurfaceHolder
     private var controller: DMController? = null
+
+    // Size the current controller was built with.
     private var viewWidth = 0
     private var viewHeight = 0
+
+    // Latest differing size reported by surfaceChanged, used when resizeAction runs.
+    private var pendingWidth = 0
+    private var pendingHeight = 0
+    private val resizeAction = Runnable { applyResize() }
+
     private val builder: DMController.Builder
     private var downX = 0
     private var downY = 0
@@ -95,15 +105,53 @@
         holder.setFormat(PixelFormat.TRANSPARENT)
     }
 
+    /**
+     * Returns the current controller, or null before the first surface was created.
+     *
+     * A recreated or resized surface gets a new controller, and items held by the earlier one are
+     * not carried over. Fetch the controller when it is needed instead of keeping a reference.
+     */
     fun getController(): DMController? {
         return controller
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        viewWidth = width
-        viewHeight = height
-        // Uses the holder field captured in initHolder. The builder is reused, so a recreated
-        // surface gets a fresh controller sized at that moment.
+        startController(width, height)
+    }
+
+    override fun surfaceDestroyed(holder: SurfaceHolder) {
+        // A resize that is still waiting would start a controller without a surface to draw on.
+        cancelResize()
+        // Assumes surfaceCreated ran first, since no controller is assigned before that.
+        getController()!!.stop()
+    }
+
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // Only the latest size counts. Cancelling first also covers a surface that returns to
+        // the controller's size before the waiting resize has run.
+        cancelResize()
+        // Without any area there is nothing to lay out, so the current controller stays.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        // Normally the case for the call that directly follows surfaceCreated.
+        if (width == viewWidth && height == viewHeight) {
+            return
+        }
+        pendingWidth = width
+        pendingHeight = height
+        // An animated layout reports many sizes in a row, so wait until they stop coming.
+        postDelayed(resizeAction, RESIZE_SETTLE_MS)
+    }
+
+    /**
+     * Builds and starts a controller for the given size.
+     */
+    private fun startController(surfaceWidth: Int, surfaceHeight: Int) {
+        viewWidth = surfaceWidth
+        viewHeight = surfaceHeight
+        // Uses the holder field captured in initHolder. The builder is reused, so a recreated or
+        // resized surface gets a fresh controller sized at that moment.
         controller = builder.surfaceTarget(SurfaceTarget(this.holder))
             .width(viewWidth)
             .height(viewHeight)
@@ -111,12 +159,17 @@
         getController()!!.start()
     }
 
-    override fun surfaceDestroyed(holder: SurfaceHolder) {
-        // Assumes surfaceCreated ran first, since controller is only assigned there.
-        getController()!!.stop()
-    }
-
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+    /**
+     * Replaces the running controller with one built for the pending size.
+     */
+    private fun applyResize() {
+        // Stopped first, so that two controllers are not started on the same holder.
+        getController()?.stop()
+        startController(pendingWidth, pendingHeight)
+    }
+
+    private fun cancelResize() {
+        removeCallbacks(resizeAction)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -138,6 +191,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A resize that is still waiting would start a controller after the pause below.
+        cancelResize()
         // Uses a safe call because the view can detach before any surface was created.
         getController()?.pause()
 
@@ -151,8 +206,15 @@
     }
 
     fun setOnDMAddListener(listener: SwipeCallback?) {
-        // Goes to the builder, so it reaches a controller only through a build in a later
-        // surfaceCreated.
+        // Goes to the builder, so it reaches a controller only through a later build, either in
+        // surfaceCreated or after a resize.
         builder.setOnDMAddListener(listener)
     }
+
+    private companion object {
+        /**
+         * How long a new surface size must stay unchanged before the controller is replaced.
+         */
+        const val RESIZE_SETTLE_MS = 100L
+    }
 }
